When a row is stored in MANTEN_APLAZADO, its FECHA_SOLICITUD_FIRMA column is always left out, so a deferred record whose signature has already been requested loses that date on insert. Callers should be able to supply the signature request date as text along with the item and have it stored in the same insert. Storing an item without a date must keep working exactly as it does now.

The create method fills a ContentValues from the item and passes it to the inherited insert. Its own comment says that ID and FECHA_SOLICITUD_FIRMA are not among the values put. Leaving out ID is right, because SQLite should assign it. Leaving out the other column is a gap: the table has a place for the signature request date, and DatabaseHelper builds the table from this class's getColumnsDefinition, yet the only way to store an item here never fills it. A caller who knows the date at insert time has nowhere to hand it over.

I want a second form of create that takes the item and the date as a String. The obvious alternative is to read the date from MantenAplazadoBE, as the other values are. I would have to check whether that class carries such a field, and even if it does, writing it from the existing create would change what current callers store. A separate argument leaves them alone and makes the choice explicit at the call. I take a String rather than a date object because choosing a format here would impose a convention that other readers of the column may not share; the caller keeps control of the text.

Copying the whole list of puts into the second method would invite the two to drift apart when a column is added. So I move the filling of the common values into a private helper that returns the ContentValues. The existing create becomes an insert of exactly those values, and the new form adds one more put before its own insert. Both still return whatever the inherited insert returns, so callers can treat the result in the same way.

Take an item whose getMantenId gives 15 and whose getFechaFin gives "2020-03-01". Today create(item) inserts MANTEN_ID 15 and FECHA_FIN "2020-03-01" with no entry for FECHA_SOLICITUD_FIRMA, and there is no way to add one. Afterwards create(item) hands over the same values, still without that key, while create(item, "2020-03-02") hands over the same values plus FECHA_SOLICITUD_FIRMA "2020-03-02". A null date puts an explicit null under the key, which should read back as NULL, a sensible meaning for no request yet. An empty string is stored as it comes; I do not validate or reinterpret the text, and the method's comment should say so.

A test should insert one item each way and read both rows back. The row from the one-argument form should have no signature request date, the other should hold the given text unchanged, and the remaining columns apart from ID should match between the two. A third case with a null date is worth having. The comment on create also needs rewording, since the values are now gathered in the helper and it should point to the form that does store the date.

@@ -47,10 +47,18 @@
     }
 
     /**
-     * Writes every column except ID and FECHA_SOLICITUD_FIRMA, which are not among the values put
-     * here; the result is whatever the inherited insert returns.
+     * Writes every column except ID and FECHA_SOLICITUD_FIRMA. Use the form that also takes a date
+     * to store the latter; the result is whatever the inherited insert returns.
      */
     public long create(MantenAplazadoBE item) {
+        return insert(getItemValues(item));
+    }
+
+    /**
+     * Gathers the values that come from the item itself. ID and FECHA_SOLICITUD_FIRMA are not among
+     * them.
+     */
+    private ContentValues getItemValues(MantenAplazadoBE item) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_MANTEN_ID, item.getMantenId());
         initialValues.put(KEY_NMANTEN, item.getNManten());
@@ -59,6 +67,20 @@
         initialValues.put(KEY_DESCRIPCION_ESM, item.getDescripcionEsm());
         initialValues.put(KEY_DESCRIPCION_OT, item.getDescripcionOt());
         initialValues.put(KEY_FECHA_FIN, item.getFechaFin());
+        return initialValues;
+    }
+
+    /**
+     * Writes the same columns as the form without a date, and FECHA_SOLICITUD_FIRMA as well.
+     *
+     * @param item the record to store
+     * @param fechaSolicitudFirma the date on which the signature was requested, stored exactly as
+     *                            given; null leaves the column empty
+     * @return whatever the inherited insert returns
+     */
+    public long create(MantenAplazadoBE item, String fechaSolicitudFirma) {
+        ContentValues initialValues = getItemValues(item);
+        initialValues.put(KEY_FECHA_SOLICITUD_FIRMA, fechaSolicitudFirma);
         return insert(initialValues);
     }
 
